The shared AdManager keeps whichever banner container the last screen set up, and nothing hands it back. When a second screen with ads opens and later closes, the first screen comes back with an empty ad area, and the shared manager still points at the closed screen's container. Any later showBanner puts the banner into a view hierarchy nobody sees, and the static reference keeps that dead screen in memory. The banner container should follow the screen in front: a returning screen gets its banner back, and a destroyed screen no longer holds it.

Today the static `adManager` has two fields, `bannerAd` and `layout`, and only one place writes `layout`. One is `setUpAdsLayout`, which sets it to `findViewById(layoutId)` in the calling screen. No other place writes it: no lifecycle callback ever touches it. `onDestroy` dismisses the progress dialog, unregisters the network receiver and maybe calls `onCleanUp`, but it leaves the ads alone. So `layout` always refers to the container of whichever screen called `setUpAdsLayout` most recently, even after that screen is gone.

Here is a concrete run. Screen A calls `setUpAdsLayout(R.id.layout_ads, true)`, which is what the radio base activity does. Then `showBanner` adds the banner view to A's container. A opens screen B, which does the same. B's `showBanner` sees `banner.getParent() != layout`, detaches the banner from A's container and adds it to B's. B finishes. Under the current lines, A's container is still `VISIBLE` but empty, and `adManager.layout` is still B's destroyed container. If A now calls `showBanner`, the banner's parent already equals `layout`, so the method only sets B's dead container visible. A shows nothing, and the static field pins B's whole view tree and therefore B's activity.

The fix has to live in this base class, because it is the only thing that knows when a screen comes to the front and when it dies. I want the ownership described in the `AdManager` javadoc, "the banner of the screen in front and the container it shows in", to actually hold. Each screen therefore remembers its own container in a new private `adsLayout` field, set by `setUpAdsLayout`. On `onResume` the screen puts that container back into `adManager.layout`. On `onDestroy` it lets go of it.

I considered making `AdManager` hold a reference to the owning activity and compare owners. A static reference to an activity is exactly the leak I want to remove, so I rejected that. Comparing container views is enough. `releaseLayout(container)` clears `layout` only when it is still that container. That matters because Android normally resumes A before it destroys B. By the time B's `onDestroy` runs, `layout` is already A's container, and B must not clear it.

The harder question is whether a resuming screen should put the banner back by itself. If `onResume` simply called `showBanner` whenever the container is visible, the very first resume after `setUpAdsLayout(..., true)` in `onCreate` would add the banner at once. That would be a new behaviour for screens that today call `showBanner` themselves later, probably once their config or ad is ready. To avoid that, the screen records in `onPause` whether the shared banner view currently sits in its own container, using a small `isBannerIn` helper on `AdManager`. On the next `onResume` it calls `showBanner` only if that flag is set and the container is still `VISIBLE`. A first resume has the flag false, so nothing changes for a freshly opened screen. A screen that had hidden its container keeps it hidden, because `showBanner` would otherwise force it visible.

In the A/B example under the new lines, A's `onPause` finds the banner in A's container and records true. B takes the banner as before. When B finishes, A's `onResume` sets `layout` back to A's container and calls `showBanner`. The banner's parent is B's container, so it is detached and re-added to A's. Then B's `onDestroy` calls `releaseLayout` with B's container. The banner is no longer in it, and `layout` is A's, so nothing more happens and no static field points into B.

A screen may own its own `BannerAd` from `createBannerAd`, and `setUpAds` publishes it to the manager only when it is non-null. On resume the screen republishes that banner in the same way, so a screen returning to the front shows its own banner rather than one left behind by a later screen. Screens that return null from `createBannerAd` keep whatever banner is shared, exactly as `setUpAds` already treats them. I am updating the field comment on `bannerAd` to say the replacement also happens on resume. The shared interstitial follows `adManager.bannerAd`, so after this it follows the screen in front. That fits the javadoc saying its interstitial serves every screen.

`releaseLayout` also detaches the banner view from the dying container if it is still there. When the screen dies while in front and no other screen has shown the banner yet, this frees the view from a hierarchy that is about to be thrown away. A later `showBanner` would already cope with a foreign parent, but removing it early means the banner holds no reference back to the dead screen either. The release happens on every `onDestroy`, not only when `isFinishing()` is true. A configuration change destroys the view tree too, and the rebuilt screen calls `setUpAdsLayout` again and finds a fresh container. `adsLayout` is cleared afterwards so the destroyed instance holds nothing.

Edge cases. If `setUpAdsLayout` is given an id that does not exist in the screen, `adsLayout` is null, `adManager.layout` becomes null as today, and the resume and destroy hooks do nothing for that screen. A screen that never calls `setUpAdsLayout`, such as a splash or a URL viewer, also has a null `adsLayout`. It leaves the shared container untouched on resume, which keeps today's behaviour for it. `isBannerIn` returns false when there is no banner ad or no container. Like `showBanner`, it assumes `getBannerView()` returns a view, because the existing code already dereferences it without a check.

The new `onPause` and `onResume` call through to `super`. Subclasses such as the radio base activity probably override them too. Whether they call `super` still has to be checked, but a subclass overriding a lifecycle method without `super` would already crash on Android, so I expect they do. The helper methods on `AdManager` are private. The enclosing activity can reach them, just as it already writes `adManager.bannerAd` and `adManager.layout` directly, and no caller elsewhere gains or loses anything. `showBanner`, `hideBanner` and `showInterstitialAd` keep their signatures and bodies.

`setUpAdsLayout` keeps its observable effect. It still assigns the found view, possibly null, to `adManager.layout` and still sets its visibility from `show`. The only difference is that the view is first stored in `adsLayout`. Its existing comment that a missing id makes `showBanner` do nothing stays true. The file header said the last screen to call `setUpAdsLayout` owns the banner container. That becomes false, so I am rewriting it to say the screen in front owns it, reclaiming it on resume and releasing it when destroyed.

A test should pin down the two-screen sequence above. After B finishes, `adManager.layout` should be A's container and the banner view's parent should be A's container. A second test covers a first-time screen: after `setUpAdsLayout(id, true)` and its first `onResume`, with no `showBanner` call, the container should stay empty. A third covers a screen destroyed while another is in front: its destruction must leave `adManager.layout` pointing at the front screen. A fourth covers a screen that hid its container before leaving: on return it must stay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens; subclasses call its setUp methods to prepare the window,
- * toolbar and ads. The static AdManager is shared by every screen, so the last screen to call
- * setUpAdsLayout owns the banner container. The network receiver, once set, passes connectivity
+ * toolbar and ads. The static AdManager is shared by every screen; the screen in front owns the
+ * banner container, taking back the one it set up with setUpAdsLayout whenever it resumes and
+ * letting go of it when it is destroyed. The network receiver, once set, passes connectivity
  * broadcasts to its listener until onDestroy unregisters it. onDestroy also dismisses the progress
  * dialog, and it runs onCleanUp only when the activity is finishing, not on a configuration
  * change.
@@ -53,9 +54,18 @@
     private BroadcastReceiver networkReceiver;
     /**
      * This screen's own banner; the shared one in adManager is replaced only when this is
-     * non-null.
+     * non-null, both in setUpAds and each time this screen comes back to the front.
      */
     private BannerAd bannerAd;
+    /**
+     * This screen's own banner container, as found by setUpAdsLayout; null until then, when the
+     * id is missing, and after onDestroy.
+     */
+    private ViewGroup adsLayout;
+    /**
+     * Whether the shared banner sat in adsLayout when this screen last left the front.
+     */
+    private boolean bannerShownOnPause;
 
     public interface NetworkListener {
         void onNetworkState(boolean active);
@@ -91,6 +101,34 @@
             }
         }
 
+        /**
+         * True only when there is a banner and its view is currently inside the given container.
+         */
+        private boolean isBannerIn(ViewGroup container) {
+            return container != null && bannerAd != null
+                    && bannerAd.getBannerView().getParent() == container;
+        }
+
+        /**
+         * Frees the banner from a container that is going away, and forgets the container if it
+         * is still the shared one. A container another screen has already taken over is left to
+         * that screen.
+         */
+        private void releaseLayout(ViewGroup container) {
+            if (container == null) {
+                return;
+            }
+            if (bannerAd != null) {
+                View banner = bannerAd.getBannerView();
+                if (banner.getParent() == container) {
+                    container.removeView(banner);
+                }
+            }
+            if (layout == container) {
+                layout = null;
+            }
+        }
+
         public void showInterstitialAd(boolean show, ActionCallback callback) {
             // The callback runs at once when show is false, when there is no banner ad, or when
             // its showInterstitialAd returns false; otherwise the callback is left to the
@@ -176,7 +214,9 @@
         }
         // The container is looked up in this screen; if the id is missing it is null, and
         // showBanner then does nothing.
-        adManager.layout = findViewById(layoutId);
+        // This screen keeps its container so it can take it back each time it resumes.
+        adsLayout = findViewById(layoutId);
+        adManager.layout = adsLayout;
         if (adManager.layout != null) {
             adManager.layout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -210,11 +250,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembered so that onResume can put the banner back if a later screen takes it away.
+        bannerShownOnPause = adManager.isBannerIn(adsLayout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reclaimAdsLayout();
+    }
+
+    private void reclaimAdsLayout() {
+        // Only a screen that set up its own container takes the shared one back; other screens
+        // leave it as it is.
+        if (adsLayout == null) {
+            return;
+        }
+        if (bannerAd != null) {
+            adManager.bannerAd = bannerAd;
+        }
+        adManager.layout = adsLayout;
+        // The banner is put back only if it was here when this screen left the front, so a
+        // screen coming up for the first time still waits for its own showBanner call, and a
+        // hidden container stays hidden.
+        if (bannerShownOnPause && adsLayout.getVisibility() == View.VISIBLE) {
+            adManager.showBanner();
+        }
+        bannerShownOnPause = false;
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // The container goes away with this screen's views, on a configuration change as well,
+        // so the shared manager must not keep it or the banner inside it.
+        if (adsLayout != null) {
+            adManager.releaseLayout(adsLayout);
+            adsLayout = null;
+        }
         // Cleanup is skipped on a configuration change, where the activity is rebuilt rather than
         // closed.
         if (isFinishing()) {
